BaseAsyncTask takes a Progress type, but a running task has no way to report any: nothing reaches the main thread until doInBackground is over. Long work therefore shows only a static loading dialog. Tasks should be able to report progress from doInBackground and receive it on the main thread, under the method names Android's AsyncTask uses. Reports must arrive in order, all ahead of the result or the error, and none after disposal. Subclasses should also be able to put computed text, such as a count, into the loading dialog, which accepts only string resources today. Existing tasks must behave as before.

The class declares three type parameters, but only two of them do anything. Params goes into doInBackground and Result comes out of it, while Progress is declared and then has no method that takes it. The tasks I know of in the program mostly pass Void there, which fits: there is nothing else worth passing. The class comment calls this an AsyncTask on RxJava, so the missing piece is the one a reader of that sentence would expect to find.

The cause lies in the shape of the stream that execute builds. It is an Observable of RxOptional, and subscribe emits exactly one item, after doInBackground has returned, followed by onComplete. The consumer on the main thread hands that one item to onPostExecute. While the work runs, the emitter is a local of the anonymous subscriber, so the subclass has no route to the main thread through this class.

The stream already has the properties progress needs. It moves items from the io thread to the main thread in order, and disposing it stops delivery. So I want progress to travel through the same stream as the result. Posting to a Handler beside it would be shorter, but then there would be two queues to the main thread, and I would have to argue separately about their order and about what disposal does to each.

The stream then carries two kinds of item. I could wrap them in a small holder with a flag, but the consumer would only unpack it to choose a method. A Runnable per item says the same with less: a progress item calls onProgressUpdate, the final item calls onPostExecute with optional.getResult(), and the consumer just runs whatever arrives. getResult is still called on the main thread, inside the consumer, as it is now.

The next question is how publishProgress finds its emitter. A plain field is the obvious answer, but nothing in execute stops the same task object from being started twice. With a field, a second start would overwrite the emitter of the first, and a first run that has been disposed but is still working would push its progress into the second. A ThreadLocal set just before doInBackground and removed in a finally ties each report to the run it comes from. The removal matters because io threads are pooled and reused.

The price is that publishProgress works only on the thread running doInBackground. If it is called from another thread, or before or after the work, there is no emitter. Silently dropping the report would hide a programming mistake, so I throw an IllegalStateException that says where the call belongs. Work that reports from a callback on some foreign thread is not served by this, and the method comment should state the thread rule plainly.

Errors need care. The one-argument observeOn lets an error overtake items still waiting in its queue. That is harmless today, because a failing run has emitted nothing before tryOnError. With progress in the stream, a task that reports and then throws could lose its last reports whenever the main thread is a little behind. Passing true for delayError makes the error wait its turn. For a task that reports nothing the queue is empty when the error comes, so it sees no difference.

Take a task with Integer progress that publishes 1, 2 and 3 and then returns a result holding "done". Under the present lines there is no call for the three numbers, and the main thread sees only onPostExecute("done"). Under the new lines it sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute("done"). A task that publishes nothing still puts one item in the stream and gets one onPostExecute.

Now a task that publishes 1 and 2 and then throws an IllegalStateException. The catch still turns it into tryOnError, and the finally clears the ThreadLocal on the way out. The main thread gets onProgressUpdate(1), onProgressUpdate(2), then doOnError. With the one-argument observeOn, the same run on a busy main thread could show doOnError alone, which is the kind of difference that appears only now and then and is hard to trace.

Disposal needs no new code. The emitter ignores onNext once it is disposed, so a task that keeps working after its screen has gone can go on calling publishProgress without effect and without an exception. Items already waiting are dropped along with the rest of the stream. An exception thrown by onProgressUpdate itself follows the path an exception from onPostExecute takes already: it reaches the error consumer, which calls doOnError, and the result is not delivered. I want that written on the method.

Progress is most useful inside the loading dialog, and setLoadingText stands in the way. It takes a resource id only, so a text such as "3 / 10" cannot be shown. I add an overload that takes a String and holds the present body, and the int version resolves its resource and calls it. The int version does so only when mLoadingDialog is set; the dialog is built from mContext, so there is a context to ask by then. The check on canShowDialog stays in the shared body.

That body dismisses the dialog and opens a new one for every call, which can flicker if a task reports many times a second. I leave the mechanism alone, since changing the text in place depends on what LoadingDialog offers, and that would have to be checked there. The comment on the String version tells subclasses to call it only when the text really changes. For the same reason the default onProgressUpdate does nothing and does not guess at a text.

Compatibility rests on everything being additive. onProgressUpdate has an empty body, so no subclass has to implement it, and the signatures of execute, doInBackground, onPostExecute and doOnError stay. publishProgress is final so that it can carry SafeVarargs, as execute does. A subclass that already declares a method of that name would clash with it; that is improbable with Void as the progress type, but a full build settles it.

Tests should replace the io and main schedulers with ones they control. They should pin down the order of three reports and a result, and the order of two reports and a failure when the main scheduler is advanced only after the failure. They should also check that nothing arrives after disposal, that two overlapping runs of one task object each deliver only their own reports to their own stream, that publishProgress outside doInBackground throws, and that a throwing onProgressUpdate leads to doOnError and no onPostExecute. One more case with no reports at all guards the existing tasks.

@@ -19,9 +19,10 @@
 import java.lang.reflect.Method;
 
 /**
- * AsyncTask on RxJava: onPreExecute on the calling thread, doInBackground on an io thread, then
- * onPostExecute with the result (null if none was set), or doOnError if doInBackground threw or
- * returned null, on the main thread. With showLoading a loading dialog is shown until then.
+ * AsyncTask on RxJava: onPreExecute on the calling thread, doInBackground on an io thread, with
+ * onProgressUpdate on the main thread for each publishProgress, then onPostExecute with the result
+ * (null if none was set), or doOnError if doInBackground threw or returned null, on the main
+ * thread. With showLoading a loading dialog is shown until then.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -30,6 +31,11 @@
     private final Context mContext;
     private final boolean mShowLoading;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The emitter of the run whose doInBackground is on the current thread. Per thread, so that
+     * overlapping runs of one task do not report into each other.
+     */
+    private final ThreadLocal<ObservableEmitter<Runnable>> mEmitter = new ThreadLocal<>();
 
     public BaseAsyncTask() {
         this(null, false);
@@ -49,6 +55,32 @@
 
     protected abstract RxOptional<Result> doInBackground(Params... params);
 
+    /**
+     * Reports progress to onProgressUpdate. Call it from doInBackground, on the thread that runs
+     * it. Reports arrive in order and before the result or the error; once the task is disposed
+     * they are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        ObservableEmitter<Runnable> emitter = mEmitter.get();
+        if (emitter == null) {
+            throw new IllegalStateException("publishProgress called outside doInBackground");
+        }
+        emitter.onNext(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
+     * Receives the values of one publishProgress on the main thread. An exception thrown here ends
+     * the task with doOnError.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
         dismissLoading();
     }
@@ -61,11 +93,21 @@
      * Changes the message of the loading dialog while it is shown.
      */
     protected void setLoadingText(int resId) {
+        if (mLoadingDialog != null) {
+            setLoadingText(mContext.getString(resId));
+        }
+    }
+
+    /**
+     * Same for a text made at run time, such as a count in onProgressUpdate. Every call opens a new
+     * dialog, so call it only when the text changes.
+     */
+    protected void setLoadingText(String text) {
         if (mLoadingDialog == null || !canShowDialog()) {
             return;
         }
         mLoadingDialog.dismiss();
-        mLoadingDialog = new LoadingDialog(mContext, mContext.getString(resId));
+        mLoadingDialog = new LoadingDialog(mContext, text);
         mLoadingDialog.show();
     }
 
@@ -76,36 +118,47 @@
     public final Disposable execute(Params... arguments) {
         final Params[] params = typed(arguments);
         onPreExecute();
-        return Observable.create(new ObservableOnSubscribe<RxOptional<Result>>() {
+        // Each item is a step for the main thread: any number of progress updates, then the result.
+        return Observable.create(new ObservableOnSubscribe<Runnable>() {
             @Override
-            public void subscribe(ObservableEmitter<RxOptional<Result>> emitter) {
-                RxOptional<Result> optional;
+            public void subscribe(ObservableEmitter<Runnable> emitter) {
+                final RxOptional<Result> optional;
+                mEmitter.set(emitter);
                 try {
                     optional = doInBackground(params);
                 } catch (RuntimeException e) {
                     // tryOnError: a task disposed meanwhile has no one left to tell.
                     emitter.tryOnError(e);
                     return;
+                } finally {
+                    // The io thread goes back to a pool.
+                    mEmitter.remove();
                 }
                 if (optional == null) {
                     emitter.tryOnError(new NullPointerException("doInBackground returned null"));
                     return;
                 }
-                emitter.onNext(optional);
+                emitter.onNext(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(optional.getResult());
+                    }
+                });
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: an error must not overtake the progress published before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
                         dismissLoading();
                     }
                 })
-                .subscribe(new Consumer<RxOptional<Result>>() {
-                    @Override
-                    public void accept(RxOptional<Result> optional) {
-                        onPostExecute(optional.getResult());
+                .subscribe(new Consumer<Runnable>() {
+                    @Override
+                    public void accept(Runnable step) {
+                        step.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
